The update-result screen decides what a pattern update outcome means by comparing the result text against the localized strings in three separate places, each in its own order. The success check in `onCreate` is the only one that cannot cope with a missing result and crashes. The auto-scan start is buried in nested flags and sets the scan type twice.

Please rework this so the outcome is recognised once and every decision uses it. A missing result should show the dialog without a support link. The auto-scan decision should be easy to follow. Visible behaviour must otherwise stay the same.

Right now the activity works out the meaning of the "logresult" extra three times. `onCreate` tests for success with `logResultStr.compareTo(getText(R.string.update_success).toString())==0`. `getIkbLink` compares the same text against the cancel, network-error, limited-storage and failed strings to pick a key. `shouldHideSupportLink` compares it against success, no-need, cancel and network-error to decide visibility. Each chain has its own order and its own handling of null. The two public methods return early or fall through for null. `onCreate` dereferences the text directly, so an intent without the extra throws a NullPointerException before the dialog is ever shown.

The auto-scan block inside `onCreate` is hard to follow. A `scaning` flag starts at true and is set to true again when the thread is null or alive, then to false otherwise. Only its negation is used. Inside the branch, `ScanThread.getInstance(getApplicationContext()).setScanType(scanType, 1)` is called and then `thread.setScanType(scanType, 1)` right after, on what is probably the same singleton instance. The thread that actually gets started is `thread`, so the second call is the one that matters.

Neither problem is deep, but both come from the same cause: there is no single place that says "this text means this outcome". I want one private classification of the result text. It should return a small set of int constants: no result, success, no need, cancel, network error, limited storage, failed, and anything else. Every decision in the class should then read that value. Int constants fit the file better than an enum. They are cheap, match the plain style of the rest of the class, and nothing outside needs to see them, so they stay private.

The classification compares with `equals` against `getString(...)` for each resource, in this order: success, no need, cancel, network error, limited storage, failed. For the old success test, `getString` returns the same text as `getText(...).toString()`, and `compareTo(...)==0` on two strings is the same as `equals`. The success decision is therefore unchanged for every non-null text.

The one ordering question is whether two of these localized strings could be identical. In that case the old chains, each with its own order, might disagree with a single shared order. These are distinct messages for distinct outcomes, so I treat them as different texts. Under that assumption every text maps to the same answer it gets today in each method.

`getIkbLink` keeps its public signature, because the dialog fragment calls it on the host activity and other code may too. For no result it still returns the empty string. Otherwise it picks "PaU4" for cancel, "PaU5" for network error, "PaU6" for limited storage and "PaU3" for failed. Anything else, including success and no need, keeps the empty key, and the link is still built through `IKBConst.buildIkbUrl(this, "PatternUpdate", key)`. Only the tests change, from string comparisons to constant comparisons.

`shouldHideSupportLink` also keeps its signature. It becomes a switch on the classified value. No result, success, no need and cancel return true. Network error returns `!networkStatus`, which is exactly what the old nested `if(!networkStatus) return true;` followed by the final `return false` gave. Everything else, which means failed, limited storage and unrecognised text, returns false. The javadoc above the method already describes this and stays true.

For the scan, I move the logic out of `onCreate` into a private method that returns early instead of tracking a flag. It reads "share_preference" and returns if "auto_scan" (default true) is off. It fetches the `ScanThread` instance and returns if it is null or alive. Otherwise it clears `DetectedVirusDateHelper` records, builds the scan type, calls `setScanType(scanType, 1)` once on that thread and starts it.

The scan-type rule stays exactly as it is: 2, or 3 when `isCloudScan()` is true, then OR 4 when "sdcard_switch" (default true) is on. I move the existing comment about 3 | 4 = 7 along with it. Dropping the extra `getInstance(...).setScanType` call is the only behavioural simplification. It is safe as long as `getInstance` returns the singleton that `thread` already holds, which its name strongly suggests. Even if it did not, the started thread is the one whose type is set.

`onCreate` itself shrinks to reading the extra, asking the classification whether it is success, and calling the scan method. The fragment-showing try block below stays as is. The comment in `onCreate` about exact comparison gets a note that a missing extra does not count as success, since that is the new case.

Here is a successful update today. The text equals the update_success string, auto_scan is unset, a non-running thread exists, cloud scan is on and sdcard_switch is unset. The old code computes 3 | 4 = 7, sets type 7 twice and starts the thread. The new code classifies the text as success, computes 7, sets it once and starts the same thread. The dialog then shows the text with the link hidden, because success hides it in both versions.

Now take an intent with no "logresult" extra. The old `onCreate` throws on `compareTo` and the activity dies. The new classification returns the no-result constant, so no scan is considered and the fragment is shown. The fragment then calls `getIkbLink(null)`, which returns "", and `shouldHideSupportLink(null, ...)`, which returns true. The result view gets a null text, which a TextView accepts, and the link stays gone. This is the one visible difference, and it is what the task asks for.

Here is a network error with "network status" true. Both versions give key "PaU5" and show the link. With the flag false or absent, both hide it.

Nothing else needs to move. `relaunchIfBackground` and the fragment are untouched. The fragment still reads the same extras and still calls the two public methods by name. `ScheduleUpdate` and `TmmsUpdateActivity` only set this class on an intent, so they are unaffected.

A test should pin down the mapping table. For each of the six localized strings, an arbitrary text and null, it should check the key from `getIkbLink` and the result of `shouldHideSupportLink` with both network states. It should also check that a success result starts a scan exactly once, only when auto_scan is on and the thread exists and is not alive. It should cover the scan type for all four cloud/sdcard combinations (2, 6, 3, 7). Finally, it should check that launching without the extra no longer crashes.

@@ -36,49 +36,25 @@
 import java.util.List;
 
 public class UpdateResultDialog extends SherlockFragmentActivity {
+    // Outcomes of a pattern update, recognised from the localized text in the "logresult" extra.
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_OTHER = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_NO_NEED = 2;
+    private static final int RESULT_CANCEL = 3;
+    private static final int RESULT_NETWORK_ERROR = 4;
+    private static final int RESULT_LIMITED_STORAGE = 5;
+    private static final int RESULT_FAILED = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         String logResultStr = getIntent().getStringExtra("logresult");
-        // Success is detected by exact comparison with the localized success string.
-        boolean updateSuccess = logResultStr.compareTo(getText(R.string.update_success).toString())==0;
-        if (updateSuccess){
-        	SharedPreferences preference=getApplicationContext().getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-            boolean autoScan = preference.getBoolean("auto_scan", true);
-            if (autoScan){
-            	boolean scaning=true;
-            	ScanThread thread = ScanThread.getInstance(getApplicationContext());
-            	// scaning ends up true when there is no ScanThread instance or it is alive, so a
-            	// scan starts only from an existing thread that is not running.
-            	if (thread==null || thread.isAlive()){
-            		scaning=true;
-            	}else{
-            		scaning=false;
-            	}                	
-                	
-                if (!scaning){
-                	DetectedVirusDateHelper.getInstance(getApplicationContext()).deleteAll();
-
-                    ScanSettings scanSetting = new ScanSettings(getApplicationContext());
-                    // The scan type is built from flags: 2, or 3 with cloud scan, then OR 4 when
-                    // "sdcard_switch" (default true) is on; cloud scan with the switch on gives 3
-                    // | 4 = 7.
-                    int scanType = 2;
-                    if (scanSetting.isCloudScan())
-                        scanType = 3;
-
-                    boolean exSD = preference.getBoolean("sdcard_switch", true);
-                    if (exSD) {
-                        scanType |= 4;
-                    }
-                    ScanThread.getInstance(getApplicationContext()).setScanType(scanType, 1);
-                    
-                    
-                	thread.setScanType(scanType, 1);
-                    thread.start();
-                }
-            }
+        // Success is detected by exact comparison with the localized success string; a missing
+        // extra is not a success.
+        if (classifyResult(logResultStr) == RESULT_SUCCESS) {
+            startAutoScanIfEnabled();
         }
 
         // An exception while showing the fragment is only printed.
@@ -89,6 +65,41 @@
         }catch(Exception ex){
         	ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a scan after a successful update when the "auto_scan" preference is on (default
+     * true). A scan starts only from an existing ScanThread that is not running, after clearing
+     * DetectedVirusDateHelper records.
+     */
+    private void startAutoScanIfEnabled() {
+        Context appContext = getApplicationContext();
+        SharedPreferences preference = appContext.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
+        if (!preference.getBoolean("auto_scan", true)) {
+            return;
+        }
+
+        ScanThread thread = ScanThread.getInstance(appContext);
+        if (thread == null || thread.isAlive()) {
+            return;
+        }
+
+        DetectedVirusDateHelper.getInstance(appContext).deleteAll();
+
+        ScanSettings scanSetting = new ScanSettings(appContext);
+        // The scan type is built from flags: 2, or 3 with cloud scan, then OR 4 when
+        // "sdcard_switch" (default true) is on; cloud scan with the switch on gives 3
+        // | 4 = 7.
+        int scanType = 2;
+        if (scanSetting.isCloudScan())
+            scanType = 3;
+
+        if (preference.getBoolean("sdcard_switch", true)) {
+            scanType |= 4;
+        }
+
+        thread.setScanType(scanType, 1);
+        thread.start();
     }
 
     /**
@@ -132,26 +143,23 @@
      * text gives key "PaU5", any other text an empty key, and null an empty link.
      */
     public String getIkbLink(String updateLog) {
-        String link;
-
-        if(updateLog == null) {
-            link = "";
-        } else {
-            String key = "";
-            if(updateLog.equals(getString(R.string.update_cancel))) {
-                key = "PaU4";
-            } else if(updateLog.equals(getString(R.string.update_network_error))) {
-                key = "PaU5";
-            } else if(updateLog.equals(getString(R.string.update_limited_storage))) {
-                key = "PaU6";
-            } else if(updateLog.equals(getString(R.string.update_failed))) {
-                key = "PaU3";
-            }
-
-            link = IKBConst.buildIkbUrl(this, "PatternUpdate", key);
-        }
-
-        return link;
+        int result = classifyResult(updateLog);
+        if (result == RESULT_NONE) {
+            return "";
+        }
+
+        String key = "";
+        if (result == RESULT_CANCEL) {
+            key = "PaU4";
+        } else if (result == RESULT_NETWORK_ERROR) {
+            key = "PaU5";
+        } else if (result == RESULT_LIMITED_STORAGE) {
+            key = "PaU6";
+        } else if (result == RESULT_FAILED) {
+            key = "PaU3";
+        }
+
+        return IKBConst.buildIkbUrl(this, "PatternUpdate", key);
     }
 
     /**
@@ -159,25 +167,40 @@
      * when networkStatus is false; failure, limited storage and any other text show it.
      */
     public boolean shouldHideSupportLink(String updateLog, boolean networkStatus) {
-        if(updateLog == null) {
-            return true;
-
-        } else if(updateLog.equals(getString(R.string.update_success))) {
-            return true;
-
-        } else if(updateLog.equals(getString(R.string.update_no_need))) {
-            return true;
-
+        switch (classifyResult(updateLog)) {
+            case RESULT_NONE:
+            case RESULT_SUCCESS:
+            case RESULT_NO_NEED:
+            case RESULT_CANCEL:
+                return true;
+            case RESULT_NETWORK_ERROR:
+                return !networkStatus;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recognises the update outcome by exact comparison with the localized result strings; null
+     * gives RESULT_NONE and any unrecognised text RESULT_OTHER.
+     */
+    private int classifyResult(String updateLog) {
+        if (updateLog == null) {
+            return RESULT_NONE;
+        } else if (updateLog.equals(getString(R.string.update_success))) {
+            return RESULT_SUCCESS;
+        } else if (updateLog.equals(getString(R.string.update_no_need))) {
+            return RESULT_NO_NEED;
         } else if (updateLog.equals(getString(R.string.update_cancel))) {
-            return true;
-
+            return RESULT_CANCEL;
         } else if (updateLog.equals(getString(R.string.update_network_error))) {
-            if(!networkStatus) {
-                return true;
-            }
-        }
-
-        return false;
+            return RESULT_NETWORK_ERROR;
+        } else if (updateLog.equals(getString(R.string.update_limited_storage))) {
+            return RESULT_LIMITED_STORAGE;
+        } else if (updateLog.equals(getString(R.string.update_failed))) {
+            return RESULT_FAILED;
+        }
+        return RESULT_OTHER;
     }
 
     public static class MyAlertDialogFragment extends SherlockDialogFragment {
